Scrolling the grid, or typing a search, stalls whenever videos, audio files or APKs come into view. Binding such a row reads the duration, or parses the whole APK to get its icon, on the main thread before the row can be drawn.

Rows should appear at once and fill in the duration or the app's own icon when it is ready. Until then the duration is blank and an APK shows the generic APK icon, which also stays if no icon can be read. A late result must never appear on a row that has since been reused for another file.

The problem sits in onBindViewHolder. For a video it sets holder.duration.text from getFileDuration, and the comment there says that each bind opens the file with MediaMetadataRetriever on the calling thread. The audio branch makes the same call for holder.size. RecyclerView binds on the main thread, so every such row holds up drawing until its file has been read.

The APK branch is probably the most expensive of the three. It calls getPackageArchiveInfo with GET_ACTIVITIES, which parses the archive, and then loadIcon, which reads resources out of it. Only the last step for an adaptive icon goes through post, and that step still runs on the main thread. The cost therefore grows with the size and number of APKs that scroll into view.

Search makes this worse. The filter rebuilds mediaList in place, and every new result set probably rebinds all visible rows, so each query repeats the reads for files that were on screen a moment ago. That is the moment when the user is typing and notices a stall most.

I want the bind to do only cheap work: set the name, the check mark and a placeholder, then hand the file access to a worker. One small helper, loadMetadata, can serve all three cases. It takes a read function that runs on the worker and a show function that runs on the main thread. Durations and icons then share one rule for when a result may still be displayed.

The hard part is recycling. A holder that was bound to file A can be showing file B by the time A's duration arrives. I give the three affected holders a common base, MetadataViewHolder, with a loadId counter and the pending Future. Each bind calls cancelLoad first, which increments loadId, and a result is shown only if the holder still has the loadId that was current when the read started.

With values: a fresh holder has loadId 0. Binding A makes it 1, and the read for A remembers 1. Recycling makes it 2 and binding B makes it 3. When A's result reaches the main thread, 3 is compared with 1 and the result is dropped. B's result finds 3 equal to 3 and is shown. Both the counter and the check are touched only on the main thread, so they need no lock.

Cancelling the Future as well is not needed for correctness, but it saves work. During a fast scroll, a read that is still queued for a recycled row is skipped instead of delaying the rows now on screen. I pass false to cancel, because interrupting a thread in the middle of a media read gains little and could leave that read in an odd state. A read that has already started simply finishes, and its result is ignored.

The cancel has to happen both in onViewRecycled and at the start of the bind. Recycling alone is not enough, since a holder can be rebound without passing through the pool. This matters for DocumentViewHolder in particular: if an APK row is rebound to a PDF, no new load starts, and without the cancel at the start of the bind the old app icon could replace the document icon.

The worker must not look anything up by position. Since the filter changes mediaList in place, mediaList[position] may mean another file, or nothing, by the time the read runs. I therefore read the path once during the bind and pass the string to the worker. I also pass the application context, so that the read itself does not work through the context of the screen that started it.

Take a video of 125000 ms. Today the bind waits for the read and then sets the formatted value of 125000. With the new code the bind sets an empty text and returns, and the formatted value of 125000 follows from the main handler. A read that yields 0 still ends as the formatted value of 0, as it does today. I prefer blank to showing the formatted 0 as a placeholder, because a zero looks like a real answer.

For an APK, the row starts with ic_apk_box. If getPackageArchiveInfo returns null, readApkIcon returns null and ic_apk_box stays, which is what the present code shows too. If reading throws, the exception is printed and the generic icon also stays, whereas today an exception from getPackageArchiveInfo or loadIcon leaves the bind uncaught. Below API 26 the present code parses the archive and then shows ic_apk_box anyway, so there I skip the parsing entirely.

An adaptive icon still goes through AdaptiveIconRunnable, which sets the bitmap on holder.icon for a DocumentViewHolder. I call run directly instead of posting it to the view. The show function is already on the main thread, and another post would open a new gap, after the loadId check, in which the holder could be reused. Bitmap icons still use setImageBitmap and any other drawable setImageDrawable, now decided by type checks instead of a failed cast.

For the threads I use a pool of two whose core threads may time out after ten idle seconds. A pool that has to be shut down would need a reliable end-of-life call, and onDetachedFromRecyclerView does not come if the screen goes away while the adapter is still set. Two threads let a short duration read pass a slow APK without flooding storage. Callers test holders with is for ImageViewHolder, VideoViewHolder and DocumentViewHolder, and those checks still hold because the new base class extends RecyclerView.ViewHolder. One visible cost remains: rebinding a row for the same file blanks its duration briefly.

A test should pin down the reuse rule first: bind a holder to one video, rebind it to another before the first read completes, and check that only the second duration appears. A second case should rebind an APK row to a PDF and check that the document icon survives. A third should bind an unparsable APK and expect ic_apk_box. It is also worth checking that the duration text is empty directly after the bind, since that shows the read no longer happens inside it.

@@ -3,7 +3,7 @@
  * both its layout and how it is bound. The constructor hooks a span lookup into the grid so
  * documents and audio fill a whole row while images and videos take one cell. onCreateViewHolder
  * builds a holder for the view type and onBindViewHolder fills it, loading thumbnails with Glide
- * and reading durations with getFileDuration. The filter rebuilds mediaList in place from
+ * and reading durations and APK icons on worker threads. The filter rebuilds mediaList in place from
  * originalList and then tells the RecyclerView to redraw everything.
  */
 package app.explorer.adapters
@@ -17,6 +17,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 import app.files.DurationFormatter
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediaFileAdapter(
     context: Context,
@@ -63,6 +69,16 @@
      * grid's own span count.
      */
     var spanCount = 3
+
+    /**
+     * Reads durations and APK icons. Idle threads end after ten seconds, so the pool never has to
+     * be shut down.
+     */
+    private val metadataExecutor = ThreadPoolExecutor(
+        2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this@MediaFileAdapter.context = context
@@ -95,19 +111,37 @@
         val checkIcon: ImageView = itemView.findViewById(R.id.ivCheckk)
     }
 
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the rows that show something read from the file itself. The loadId changes with
+     * every bind and recycle, so a result that belongs to an earlier bind can be recognised.
+     */
+    abstract class MetadataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var loadId = 0
+        internal var pendingLoad: Future<*>? = null
+
+        /**
+         * Gives up the read started by the last bind. Call it on the main thread only.
+         */
+        internal fun cancelLoad() {
+            loadId++
+            pendingLoad?.cancel(false)
+            pendingLoad = null
+        }
+    }
+
+    class VideoViewHolder(itemView: View) : MetadataViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         val duration: AppCompatTextView = itemView.findViewById(R.id.txt_duration)
         val checkIcon: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
     }
 
-    class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AudioViewHolder(itemView: View) : MetadataViewHolder(itemView) {
         val name: TextView? = itemView.findViewById(R.id.tvTitle)
         val size: TextView? = itemView.findViewById(R.id.tvDuration)
         val checkIcon: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
     }
 
-    class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class DocumentViewHolder(itemView: View) : MetadataViewHolder(itemView) {
         val name: TextView? = itemView.findViewById(R.id.tvFileName)
         val icon: AppCompatImageView? = itemView.findViewById(R.id.ivFileIcon)
         val checkIcon: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
@@ -122,6 +156,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled, so the old read is given up here too.
+        if (holder is MetadataViewHolder) {
+            holder.cancelLoad()
+        }
         // A new listener is made on every bind and holds the position as it was at bind time.
         holder.itemView.setOnClickListener(
             MediaClickListener(
@@ -152,14 +190,9 @@
             val fileCorner = RequestOptions().override(100, 100)
             val holder: VideoViewHolder = holder as VideoViewHolder
             fileDrawable.into(holder.thumbnail)
-            // Each bind opens the file with MediaMetadataRetriever on the calling thread, and a
-            // failed read shows the formatted value of 0.
-            holder.duration.text = DurationFormatter.formatDuration(
-                getFileDuration(
-                    File(mediaList[position].path),
-                    holder.itemView.context
-                )
-            )
+            // The duration stays blank until it has been read, and a failed read shows the
+            // formatted value of 0.
+            loadDuration(holder, mediaList[position].path, holder.duration)
             if (mediaList[holder.adapterPosition].selected) {
                 holder.checkIcon.visibility = View.VISIBLE
             } else {
@@ -190,46 +223,9 @@
             } else if (fileEntry.path.lowercase(Locale.getDefault()).endsWith("csv")) {
                 holder.icon?.setImageResource(R.drawable.ic_file_document)
             } else if (fileEntry.path.lowercase(Locale.ROOT).endsWith("apk")) {
-                // This returns null when the archive cannot be parsed, and in that case the
-                // generic APK icon is shown.
-                val packageInfo =
-                    holder.itemView.context.packageManager.getPackageArchiveInfo(
-                        mediaList.get(position).path,
-                        PackageManager.GET_ACTIVITIES
-                    )
-                if (packageInfo != null) {
-                    val appInfo: ApplicationInfo = packageInfo.applicationInfo
-                    // Pointing both source paths at the archive lets loadIcon read resources from
-                    // an APK that is not installed.
-                    appInfo.sourceDir = mediaList[position].path
-                    appInfo.publicSourceDir = mediaList[position].path
-                    val icon: Drawable = appInfo.loadIcon(holder.itemView.context.packageManager)
-                    try {
-                        // Only from API 26 on is the real icon used. Adaptive icons are posted to
-                        // the view's queue through DeferredBinder, and other icons are shown as
-                        // BitmapDrawable, or drawn directly when that cast fails.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (icon is AdaptiveIconDrawable) {
-                                holder.icon?.post(AdaptiveIconRunnable(holder, this@MediaFileAdapter, icon, 1))
-                            } else {
-                                try {
-                                    val bitmap = (icon as BitmapDrawable).bitmap
-                                    holder.icon?.setImageBitmap(bitmap)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    holder.icon?.setImageDrawable(icon)
-                                }
-                            }
-                        } else {
-                            holder.icon?.setImageResource(R.drawable.ic_apk_box)
-                        }
-                    } catch (e: Exception) {
-                        // An exception here is only logged, and no new icon is set on the view.
-                        e.printStackTrace()
-                    }
-                } else {
-                    holder.icon?.setImageResource(R.drawable.ic_apk_box)
-                }
+                // The generic APK icon shows at once and stays if no real icon can be read.
+                holder.icon?.setImageResource(R.drawable.ic_apk_box)
+                loadApkIcon(holder, fileEntry.path)
             } else {
                 // Any extension not listed above gets the generic file icon.
                 holder.icon?.setImageResource(R.drawable.ic_file_white24)
@@ -247,12 +243,7 @@
             // videos.
             val holder: AudioViewHolder = holder as AudioViewHolder
             holder.name?.text = mediaList[position].name
-            holder.size?.text = DurationFormatter.formatDuration(
-                getFileDuration(
-                    File(mediaList[position].path),
-                    holder.itemView.context
-                )
-            )
+            loadDuration(holder, mediaList[position].path, holder.size)
             if (mediaList[holder.adapterPosition].selected) {
                 holder.checkIcon.setVisibility(View.VISIBLE)
             } else {
@@ -359,6 +350,82 @@
             duration = durationStr.toLongOrNull() ?: 0
         }
         return duration
+    }
+
+    /**
+     * Runs read on a worker thread and show on the main thread. The result is dropped when the
+     * holder has been rebound or recycled in the meantime.
+     */
+    private fun <T> loadMetadata(holder: MetadataViewHolder, read: () -> T, show: (T) -> Unit) {
+        val loadId = holder.loadId
+        holder.pendingLoad = metadataExecutor.submit(Runnable {
+            val result = read()
+            mainHandler.post {
+                if (holder.loadId == loadId) {
+                    show(result)
+                }
+            }
+        })
+    }
+
+    // The path is passed in because mediaList may have been filtered by the time the read runs.
+    private fun loadDuration(holder: MetadataViewHolder, path: String, target: TextView?) {
+        if (target == null) {
+            return
+        }
+        target.text = ""
+        val appContext = holder.itemView.context.applicationContext
+        loadMetadata(holder, { getFileDuration(File(path), appContext) }) { duration ->
+            target.text = DurationFormatter.formatDuration(duration)
+        }
+    }
+
+    private fun loadApkIcon(holder: DocumentViewHolder, path: String) {
+        // Only from API 26 on is the real icon used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val packageManager = holder.itemView.context.applicationContext.packageManager
+        loadMetadata(holder, { readApkIcon(packageManager, path) }) { icon ->
+            if (icon is AdaptiveIconDrawable) {
+                // Run directly: posting it again would let the holder be reused in between.
+                AdaptiveIconRunnable(holder, this@MediaFileAdapter, icon, 1).run()
+            } else if (icon is BitmapDrawable) {
+                holder.icon?.setImageBitmap(icon.bitmap)
+            } else if (icon != null) {
+                holder.icon?.setImageDrawable(icon)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the archive cannot be parsed or its icon cannot be loaded.
+     */
+    private fun readApkIcon(packageManager: PackageManager, path: String): Drawable? {
+        try {
+            val packageInfo =
+                packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+            if (packageInfo == null) {
+                return null
+            }
+            val appInfo: ApplicationInfo = packageInfo.applicationInfo
+            // Pointing both source paths at the archive lets loadIcon read resources from an APK
+            // that is not installed.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            return appInfo.loadIcon(packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Reads still queued for rows that were scrolled away are skipped.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MetadataViewHolder) {
+            holder.cancelLoad()
+        }
     }
 
     override fun getItemCount(): Int {
